The relative-time formatter only describes the past. A time ahead of now, such as a scheduled start, a reward unlock or an expiry, is clamped and shown as 刚刚, which is wrong and misleading. I want an option to describe future times the same way past ones are described, for example "5分钟后", "2天后" or "1周后". It should use the same unit steps and rounding as the past wording. The current behaviour for existing calls must not change: without the option, future times still read as 刚刚 and every past wording stays exactly as it is.

formatRelativeTime first normalizes the input with normalizeToMillis and computes span as now minus that value. If span is negative, which means the time lies in the future, it sets span to zero. The minute count is then zero, so case 1 returns 刚刚. Every other exit of the unit ladder hard-codes 前: 分钟前, 小时前, 天前, 周前, 1月前, 月前, 年前. A caller that wants to show how long until something happens has nothing to use. It has to repeat the minute, hour, day, week, month and year stepping by hand.

The stepping itself does not depend on direction. It only needs a non-negative span. So the natural fix is to take the absolute value of a future span, run it through the same ladder, and change only the final word. I am adding an overload with a boolean allowFuture, and the existing one-argument method delegates with false. That keeps the present contract intact: with false, a negative span is still clamped to zero and reads as 刚刚. I prefer this to flipping the single method to signed output. Any existing caller that leans on the clamp would start getting 后 strings it never asked for. A separate "time until" method would copy the whole switch, and its rounding could drift from the past version over time.

Inside the method I keep a suffix string that starts as 前 and becomes 后 only when the span is negative and allowFuture is set. In that case the span is negated first. Every return in the ladder then builds its text as number plus unit plus suffix. The unit words and the numeric paths stay exactly as they are, so with the default suffix each branch produces byte-for-byte the same text as today. The comments in case 3 and case 4 that quote 1周前 and 1年前 stay true for past times. The class-level remark about relative times is general enough to stand.

The under-a-minute branch needs its own word. For a future time less than a minute ahead, 刚刚 ("just now") would be wrong, so in future mode that branch returns 即将. I track that with a boolean future next to the suffix, so the condition reads plainly. A past time under a minute still gives 刚刚 whether or not the flag is set.

For an example, take a time 90 minutes ahead of now. Today, and with the new default, the span is negative and clamped to zero, so the result is 刚刚. With allowFuture set to true, the span becomes 90 minutes. Case 1 sees 90, which is at least 60, so it moves to hours with value 1. Case 2 then returns 1小时后. For a time ten days in the past, both forms give 1周前, because the span is positive, the suffix stays 前, and case 3 divides 10 by 7.

Edge cases. An input of zero or a negative input is normalized to 0 by normalizeToMillis. The span is then the whole of now, so it is positive and reads as some number of 年前 either way, the same as today. A time exactly equal to now gives a span of 0, which is not negative, so the result is 刚刚 even with the flag. A 10-digit seconds value or a 16-digit microsecond value in the future is scaled before the subtraction, so future inputs in those forms work the same way. The future branch truncates to whole minutes just as the past branch does, so 59 seconds ahead reads as 即将 and 61 seconds ahead reads as 1分钟后.

Nothing else in the class has to change. The while loop, the type codes and the 28/30-day month rules stay as they are. The one-argument signature stays, so any existing call compiles and behaves identically. No caller in the program uses the formatter yet, so the new option carries no migration risk.

A test should cover several things. The one-argument form and the false form must still return 刚刚 for a future time. allowFuture should give 5分钟后, 1小时后, 1周后 and 1月后 for spans of 5 minutes, 90 minutes, 10 days and 29 days ahead. It should give 即将 for 30 seconds ahead. Past inputs must give identical strings with and without the flag.

@@ -110,12 +110,27 @@
 
 
     public static String formatRelativeTime(long time) {
+        return formatRelativeTime(time, false);
+    }
+
+    /**
+     * With allowFuture, a time ahead of now uses the same units with 后 instead of 前 (5分钟后),
+     * and under a minute ahead reads as 即将; without it, a future time is clamped and reads as 刚刚.
+     */
+    public static String formatRelativeTime(long time, boolean allowFuture) {
 
         long now = System.currentTimeMillis();
-        // A future time is clamped to a span of 0 and so reads as 刚刚.
         long span = now - normalizeToMillis(time);
+        boolean future = false;
+        String suffix = "前";
         if (0 > span) {
-            span = 0;
+            if (allowFuture) {
+                span = -span;
+                future = true;
+                suffix = "后";
+            } else {
+                span = 0;
+            }
         }
 
         /**
@@ -141,9 +156,9 @@
             switch (type) {
                 case 1:
                     if (value < 1) {
-                        return "刚刚";
+                        return future ? "即将" : "刚刚";
                     } else if (value >= 1 && value < 60) {
-                        return value + "分钟前";
+                        return value + "分钟" + suffix;
                     } else {
                         value = value / 60;
                         type = 2;
@@ -153,7 +168,7 @@
                 case 2:
 
                     if (value < 24) {
-                        return value + "小时前";
+                        return value + "小时" + suffix;
                     } else {
                         value = value / 24;
                         type = 3;
@@ -167,20 +182,20 @@
                     // and 29 show one month, and 30 or more move on in 30-day months.
                     if (value < 28) {
                         if (value < 7) {
-                            return value + "天前";
+                            return value + "天" + suffix;
                         } else {
                             long weekNum = 0;
                             weekNum = value / 7;
                             if (weekNum == 0) {
-                                return "1周前";
+                                return "1周" + suffix;
                             } else {
-                                return weekNum + "周前";
+                                return weekNum + "周" + suffix;
                             }
 
                         }
 
                     } else if (value >= 28 && value < 30) {
-                        return "1月前";
+                        return "1月" + suffix;
                     } else {
                         value = value / 30;
                         type = 4;
@@ -192,14 +207,14 @@
                     // Twelve or more months become years by integer division: 400 days is 13
                     // months, which then gives 1年前.
                     if (value < 12) {
-                        return value + "月前";
+                        return value + "月" + suffix;
                     } else {
                         value = value / 12;
                         type = 5;
                     }
                     break;
                 case 5:
-                    return value + "年前";
+                    return value + "年" + suffix;
 
             }
         }
